When the power-saving switch is confirmed but the change does not go through, the switch still shows the new position. This happens when the phone is offline, when the request fails, or when the server rejects it. The screen then claims a mode the device is not in. Only a server-confirmed change should move the switch. When the request cannot be sent at all, the user should be told.

Tapping the power-saving switch flips it at once in onClick and opens confirm dialog type 2 or 3. Confirming calls setSave with "1" or "0". setSave sends nothing when NetWorkUtils reports no network, and the comment there admits that the flipped switch then stays in its new position with no message. The same happens when the request reaches onError, or when onResponse gets an errcode other than "0": the loading indicator is hidden, no success toast appears, and mSaveBtn keeps showing the requested mode. The only path that restores the switch today is the dialog's cancel button, which calls closeSwitch for type 2 and openSwitch for type 3.

I want one place that knows how to undo the flip for a requested mode. Cancel and every failed confirm can then share it. I will add a small private helper that takes the same "1"/"0" string setSave receives. For "1" it closes the switch, and for anything else it opens it. That matches the existing cancel logic exactly, so the negative button can call it with "1" and "0" instead of repeating the two calls. I considered moving the flip out of onClick so that only success sets the switch. But the onClick comment and the dialog design both assume the switch moves before confirmation, and cancel relies on that. Rolling back on failure is the smaller and more consistent change.

setSave gains three rollback points: an else branch for the offline case, a call in onError after hideLoading, and an else branch on the errcode check in onResponse. For the offline case I also show a short toast, because the user otherwise gets no feedback at all. onError keeps calling super.onError first, which probably already reports the failure, so I add no second message there. The stale comment about the offline case has to be rewritten. The success path is unchanged: errcode "0" still shows "已开启省电模式！" or "已关闭省电模式！" and leaves the switch as is. The other requests in this screen are untouched, although the alert percentage label is also changed before setWarning gets any reply.

As an example, the switch is off, the user taps it, type 2 opens, and the user confirms while offline. Today the switch shows on, nothing is sent, and nothing is said. With the new lines, setSave("1") reaches the else branch, the switch is closed again, and the offline toast appears. In another case the switch is on, the user confirms type 3, and the server answers errcode "1". Today the switch stays off while the device is still in saving mode. Now revertSaveSwitch("0") opens it again.

A test should confirm type 2 with the network unavailable and assert that isSwitchOpen is false afterwards. It should then feed a non-"0" errcode and an error callback for type 3 and assert that the switch ends up open. A success case should check that the switch keeps the requested position. Cancelling should still restore the switch exactly as before.

@@ -94,8 +94,8 @@
      * 设置省电开关
      */
     private void setSave(final String isOpen) {
-        // When offline nothing is sent and no message is shown, yet the switch flipped in onClick
-        // stays in its new position.
+        // When offline nothing is sent; the switch flipped in onClick is put back and a message
+        // tells the user why.
         if (NetWorkUtils.isNetworkAvailable(SettingEquipActivity.this)) {
             showLoading("");
             // ps_mode is "1" to turn saving on and "0" to turn it off, as chosen by dialog types 2
@@ -108,18 +108,37 @@
                     // Hiding the loading indicator on failure too keeps it from staying on screen
                     // after a network error.
                     hideLoading();
+                    // The device mode did not change, so the switch goes back.
+                    revertSaveSwitch(isOpen);
                 }
 
                 @Override
                 public void onResponse(HttpObjectResult<String> response, int id) {
                     hideLoading();
                     // Only errcode "0" counts as success; the toast text follows the requested
-                    // mode.
+                    // mode. Any other errcode puts the switch back.
                     if (TextUtils.equals(response.getErrcode(), "0")) {
                         ToastUtils.showShortToast("1".equals(isOpen) ? "已开启省电模式！" : "已关闭省电模式！");
+                    } else {
+                        revertSaveSwitch(isOpen);
                     }
                 }
             });
+        } else {
+            revertSaveSwitch(isOpen);
+            ToastUtils.showShortToast("网络不可用，请检查网络设置");
+        }
+    }
+
+    /**
+     * 恢复省电开关: puts the switch back to where it was before the user asked for isOpen ("1" on,
+     * "0" off).
+     */
+    private void revertSaveSwitch(String isOpen) {
+        if ("1".equals(isOpen)) {
+            mSaveBtn.closeSwitch();
+        } else {
+            mSaveBtn.openSwitch();
         }
     }
 
@@ -351,10 +370,10 @@
                 // shutdown have nothing to revert.
                 switch (type) {
                     case 2:
-                        mSaveBtn.closeSwitch();
+                        revertSaveSwitch("1");
                         break;
                     case 3:
-                        mSaveBtn.openSwitch();
+                        revertSaveSwitch("0");
                         break;
                 }
                 dialog.dismiss();
